The search manager repeats its core work in two pairs of places. findWord and findWords each scan the index with their own copy of the same pattern. fetchBlocks and fetchBlock each carry a long copy of the same byte-range reading and tab splitting. A fix to how blocks are split must therefore be made twice.

Both fetch paths also leave the text file open when a read throws. fetchBlocks does so for any block number outside the table. They also accept a short read without complaint, which leaves zero bytes in the decoded text.

I want the index scan and the block decoding each done in one place, with the same results as today. The file should be released on every path. A block whose range runs past the end of the file should raise an IOException instead of yielding padded text.

The class does two jobs that each appear twice. First, it turns a word into a set of block numbers. It does this by matching a line-oriented pattern over the cached index string and tokenising the block list after the tab. findWord does this inline. findWords does it again in its loop, with the set pushed into blockNumsVector and filled through lastElement. Second, it turns a block number into a SearchElement. It does this by seeking to the block's begin offset, reading end minus begin bytes, decoding UTF-8, and splitting on tabs into five fields, with a single space for each missing one. fetchBlocks and fetchBlock each spell this out in full, about forty lines apiece.

The copies are not identical, and the differences are deliberate. fetchBlocks skips a block that yields no tokens, while fetchBlock returns a blank SearchElement in that case. fetchBlocks blanks the fifth field when onlyTitle is set, while fetchBlock never does. Any consolidation has to keep both of these differences. The rest of the logic is the same, and having it twice is exactly how a field-splitting change ends up applied to one path and not the other.

There are also two concrete faults in the reading code. In fetchBlocks the RandomAccessFile is opened before the loop and closed only after it. The method's own comment says a number outside the table makes blocks.get throw, and when that happens the file handle is simply abandoned. fetchBlock has the same shape: any exception between the open and the close leaks the handle. Since activities build a new manager and call these methods on every navigation step, leaked handles can pile up.

The second fault is that both paths call raf.read(aBuf, 0, end-begin) and ignore the return value. RandomAccessFile.read does not promise to fill the buffer. If the copied text file is shorter than the block table expects, it returns fewer bytes, or -1 when begin lies past the end. The remaining bytes of aBuf stay zero and decode to U+0000 characters. Take a block with range [1000, 1200) against a file of 1100 bytes. Today the read returns 100, and the last 100 characters of the decoded string are NULs, which the tab splitter leaves inside the last field it produces. If begin is 1200 in a 1100-byte file, the whole string is NULs and becomes item1. That is silent garbage. readFully instead throws EOFException, which is an IOException and is already declared by both methods.

I want one private routine for the index scan. It loads idxString on first use exactly as both methods do now, compiles the same pattern with Pattern.quote, and returns a fresh HashSet of parsed block numbers. findWord then becomes a single call into fetchBlocks. findWords adds the returned set for each word to blockNumsVector and leaves its intersection loop untouched. The sets are independent objects either way, so the intersection sees the same data. For an index holding "\nlamb\t3 17 42\n", findWord("am") collects {3, 17, 42} both before and after. For findWords with "am" and "la" over the same line, both words give {3, 17, 42} and the intersection keeps all three, as it does now.

I considered folding findWord into findWords by wrapping the word in a one-element Vector. That would work, but it routes a single search through the intersection loop for no reason. Keeping findWord as a direct call into the shared scan is simpler and keeps its result set the raw union, as today. An empty word list in findWords still never touches the index, because the scan routine is only reached from inside the loop.

For blocks I split the work in two. One routine takes an open RandomAccessFile and a block number, looks up the SearchBlock once, seeks, calls readFully, and decodes UTF-8. The other takes the decoded text, the block number and onlyTitle. It returns null when the tokenizer has nothing, or otherwise a SearchElement with item1 from the first token, items two to five from the next tokens or a single space, item5 forced to a space under onlyTitle, and the block number set last. A tiny static helper supplies the "next token or space" step four times, which replaces the four repeated if/else blocks in each copy.

I keep reading and parsing separate, rather than one routine that does both, for one reason. fetchBlocks reads many blocks through one open file, while fetchBlock opens a file for one block. The reader therefore takes the file as a parameter, and each caller owns the open and close. Both callers wrap their use in try/finally so the close happens on every path, including the out-of-range blocks.get failure in fetchBlocks.

fetchBlocks keeps its TreeSet ordering, so results stay in ascending block order and reads still move forward through the file. An element is added only when the parser returns one, which reproduces "a block with no tokens adds no element". fetchBlocks passes its own onlyTitle through. fetchBlock passes false, so its fifth field is never blanked, and it turns a null parse into a new SearchElement() with nothing set, matching the current empty-block behaviour. The wrap-around of negative and too-large numbers stays where it is.

I move the file open in fetchBlock after the wrap-around checks. Those checks only compare and assign, so they cannot throw. A missing file therefore still surfaces as FileNotFoundException from the same call. There is one odd case: an empty table with a missing file. The order does not change the outcome there, because the open comes before blocks.get either way.

The path to the copied text file is built the same way in four places: the constructor's existence check, the constructor's FileOutputStream, and both fetch methods. I give it one small helper and use it in all of them. In the constructor baseName has just been set to baseFile, so the path is unchanged. The copy loop writes to the same file through FileOutputStream(File) instead of the string path. The version preference key and the copy condition are untouched.

Existing comments need care. The explanation of the pattern, the NumberFormatException note, the UTF-8 decoding note and the StringTokenizer empty-field note all move with the code they describe. The duplicate-removal remark in findWord stays true, because the returned set still collapses repeated numbers. The fetchBlocks javadoc gains a sentence about the file being closed on failure.

Callers should see the same values. fetchBlock(0) still yields "Geltungsbereich" as item4 for the bgb corpus, since the field order is unchanged. findWord("kauf", true) still sets item5 of every hit to a single space. A test should pin both of these. It should also check that a block with fewer than five fields gets spaces in the missing slots through both fetch paths, and that an out-of-range number passed to fetchBlocks still throws while leaving the file closed. It should also check that a block range past the end of the text file now throws EOFException instead of returning NUL-padded text, which is the only deliberate change a caller can observe.

@@ -80,14 +80,14 @@
 			
     		// The copy is needed because raw resources can only be read as streams, while
     		// fetchBlocks and fetchBlock need a real file for RandomAccessFile.seek.
-    		File file = new File(aContext.getFilesDir().getPath()+"/"+baseFile+"_txt");
+    		File file = textFile();
 			// The preference default "NULL" never equals a real version name, so the first run
 			// always copies; an app update copies again.
 			if (!file.exists() || !versionNamePref.equals(versionName)) {
 				InputStream myInput
 				= aContext.getResources().openRawResource(
 						aContext.getResources().getIdentifier(baseFile+"_txt" , "raw", aContext.getPackageName()));	
-		        OutputStream myOutput = new FileOutputStream(aContext.getFilesDir().getPath()+"/"+baseFile+"_txt");
+		        OutputStream myOutput = new FileOutputStream(file);
 		        //transfer bytes from the inputfile to the outputfile
 		        byte[] buffer = new byte[1024]; 
 		        int length; 
@@ -107,30 +107,8 @@
     }
     
     public Vector<SearchElement> findWord(String aWord, boolean onlyTitle) throws IOException, ClassNotFoundException{
-    	if (idxString == null) {
-        	idxString = readFile(context.getResources().getIdentifier(baseName+"_idx" , "raw", context.getPackageName()));
-    	}
-    	// Matches a newline, an index line containing the word anywhere (substring, so "am" hits
-    	// "lamb"), a tab, then the block list up to the next newline. The lookahead leaves that
-    	// newline unconsumed so it can start the next match. Example: "\nlamb\t3 17 42\n" gives
-    	// group 2 = "3 17 42".
-    	Pattern aPattern = Pattern.compile("\\n([^\\n]*?"+Pattern.quote(aWord)+".*?)\\t(.*?)(?=\\n)", Pattern.DOTALL);
-    	Matcher m;
-    	m = aPattern.matcher(idxString);
-    	
-    	HashSet<Integer> blockNums = new HashSet<Integer>();
-    	while (m.find()) {
-    		String str = m.group(2);
-    		StringTokenizer aStringTokenizer = new StringTokenizer(str, " ", false);
-    		while (aStringTokenizer.hasMoreTokens()) {
-    			// Tokens must be decimal integers, otherwise parseInt throws
-    			// NumberFormatException.
-    			int val = Integer.parseInt(aStringTokenizer.nextToken());
-    			blockNums.add(val);
-    		}  
-    	}
     	// The set removes block numbers repeated across matching index lines.
-    	return fetchBlocks(blockNums, onlyTitle);
+    	return fetchBlocks(collectBlockNums(aWord), onlyTitle);
     }
     
     /**
@@ -141,22 +119,8 @@
     	Vector< HashSet<Integer> > blockNumsVector = new Vector< HashSet<Integer> >();
     	
     	for (String aWord : words) {
-	    	if (idxString == null) {
-	        	idxString = readFile(context.getResources().getIdentifier(baseName+"_idx" , "raw", context.getPackageName()));
-	    	}
-	    	Pattern aPattern = Pattern.compile("\\n([^\\n]*?"+Pattern.quote(aWord)+".*?)\\t(.*?)(?=\\n)", Pattern.DOTALL);
-	    	Matcher m;
-	    	m = aPattern.matcher(idxString);
-	    	// One set per word, in word order, so lastElement is the current word's set.
-	    	blockNumsVector.add(new HashSet<Integer>());
-	    	while (m.find()) {
-	    		String str = m.group(2);
-	    		StringTokenizer aStringTokenizer = new StringTokenizer(str, " ", false);
-	    		while (aStringTokenizer.hasMoreTokens()) {
-	    			int val = Integer.parseInt(aStringTokenizer.nextToken());
-	    			blockNumsVector.lastElement().add(val);
-	    		}  
-	    	}
+	    	// One set per word, in word order, so the first set belongs to the first word.
+	    	blockNumsVector.add(collectBlockNums(aWord));
     	}
     	
     	// keep only blocks that contain every word
@@ -183,74 +147,25 @@
     
     /**
      * A TreeSet orders the numbers ascending, so results come out in block order and the reads
-     * move forward through the file. A number outside the table makes blocks.get throw.
+     * move forward through the file. A number outside the table makes blocks.get throw; the file
+     * is closed on that path as well.
      */
     public Vector<SearchElement> fetchBlocks(HashSet<Integer> blockNums, boolean onlyTitle) throws IOException, ClassNotFoundException{
     	Vector<SearchElement> aRet = new Vector<SearchElement>();
     	if (blockNums.size()>0) {
-    		File file = new File(context.getFilesDir().getPath()+"/"+baseName+"_txt");
-    		RandomAccessFile raf = new RandomAccessFile(file, "r");
-    		Set<Integer> sortedBlockNums = new TreeSet<Integer>(blockNums);
-        	for (int aBlockNum:sortedBlockNums) {
-        		int begin = blocks.get(aBlockNum).begin;
-        		int end = blocks.get(aBlockNum).end;
-        		byte aBuf[] = new byte[end-begin];
-        		raf.seek(begin);	//i.e. move cursor to this position in file
-        		raf.read(aBuf, 0, end-begin);
-        		// Decoding happens after the whole byte range is read, so multibyte characters are
-        		// intact when block offsets fall on character boundaries.
-        		String aResult = new String (aBuf, "UTF-8");
-        		// StringTokenizer drops empty fields, so two adjacent tabs collapse and later
-        		// fields shift one place left.
-        		StringTokenizer aStringTokenizer = new StringTokenizer(aResult, "\t", false);
-        		
-        		// A block with no tokens adds no element.
-        		if (aStringTokenizer.hasMoreTokens()) {
-        			SearchElement aSearchElement = new SearchElement();
-        			String atoken;
-        			atoken = aStringTokenizer.nextToken();
-        			aSearchElement.setItem1(atoken);
-        			
-        			// A missing field becomes a single space, not null or empty.
-        			if (aStringTokenizer.hasMoreTokens()) {
-        				atoken = aStringTokenizer.nextToken();
-        			} else {
-        				atoken = " ";
-        			}
-        			aSearchElement.setItem2(atoken);
-        			
-        			if (aStringTokenizer.hasMoreTokens()) {
-        				atoken = aStringTokenizer.nextToken();
-        			} else {
-        				atoken = " ";
-        			}
-        			aSearchElement.setItem3(atoken);
-
-        			if (aStringTokenizer.hasMoreTokens()) {
-        				atoken = aStringTokenizer.nextToken();
-        			} else {
-        				atoken = " ";
-        			}
-        			aSearchElement.setItem4(atoken);
-
-        			if (aStringTokenizer.hasMoreTokens()) {
-        				atoken = aStringTokenizer.nextToken();
-        			} else {
-        				atoken = " ";
-        			}
-        			// The fifth field is still consumed but replaced by a space when only titles
-        			// are wanted.
-        			if (onlyTitle) {
-        				aSearchElement.setItem5(" ");
-        			} else {
-        				aSearchElement.setItem5(atoken);
-        			}
-        			aSearchElement.setBlockNum(aBlockNum);
-        			aRet.add(aSearchElement);
-        		}
-        	}
-        	
-        	raf.close();
+    		RandomAccessFile raf = new RandomAccessFile(textFile(), "r");
+    		try {
+    			Set<Integer> sortedBlockNums = new TreeSet<Integer>(blockNums);
+    			for (int aBlockNum:sortedBlockNums) {
+    				// A block with no tokens adds no element.
+    				SearchElement aSearchElement = parseBlock(readBlockText(raf, aBlockNum), aBlockNum, onlyTitle);
+    				if (aSearchElement != null) {
+    					aRet.add(aSearchElement);
+    				}
+    			}
+    		} finally {
+    			raf.close();
+    		}
     	}
     	return aRet;
     }
@@ -259,9 +174,6 @@
      * Unlike fetchBlocks, out-of-range numbers wrap rather than throw.
      */
     public SearchElement fetchBlock(int blockNum) throws IOException, ClassNotFoundException{
-    	SearchElement aRet = new SearchElement();
-		File file = new File(context.getFilesDir().getPath()+"/"+baseName+"_txt");
-		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		
 		// prev/next wrap around
 		if (blockNum<0) {
@@ -273,44 +185,108 @@
 			blockNum = 0;
 		}
 		
-		int begin = blocks.get(blockNum).begin;
-		int end = blocks.get(blockNum).end;
-		byte aBuf[] = new byte[end-begin];
-		raf.seek(begin);			//i.e. move cursor to this position in file
-		raf.read(aBuf, 0, end-begin);
-		String aResult = new String (aBuf, "UTF-8");
-		StringTokenizer aStringTokenizer = new StringTokenizer(aResult, "\t", false);
+		String aResult;
+		RandomAccessFile raf = new RandomAccessFile(textFile(), "r");
+		try {
+			aResult = readBlockText(raf, blockNum);
+		} finally {
+			raf.close();
+		}
 		
 		// An empty block returns an element with no fields or block number set.
-		if (aStringTokenizer.hasMoreTokens()) {
-			aRet.setItem1(aStringTokenizer.nextToken());
-			if (aStringTokenizer.hasMoreTokens()) {
-				aRet.setItem2(aStringTokenizer.nextToken());
-			} else {
-				aRet.setItem2(" ");
-			}
-			if (aStringTokenizer.hasMoreTokens()) {
-				aRet.setItem3(aStringTokenizer.nextToken());
-			} else {
-				aRet.setItem3(" ");
-			}
-			if (aStringTokenizer.hasMoreTokens()) {
-				aRet.setItem4(aStringTokenizer.nextToken());
-			} else {
-				aRet.setItem4(" ");
-			}
-
-			if (aStringTokenizer.hasMoreTokens()) {
-				aRet.setItem5(aStringTokenizer.nextToken());
-			} else {
-				aRet.setItem5(" ");
-			}
-			aRet.setBlockNum(blockNum);
-		}
-    	raf.close();
+		SearchElement aRet = parseBlock(aResult, blockNum, false);
+		if (aRet == null) {
+			aRet = new SearchElement();
+		}
 
     	return aRet;
     }    
+    
+    /**
+     * The copy of baseName_txt in the app's files directory that the block offsets point into.
+     */
+    private File textFile() {
+    	return new File(context.getFilesDir().getPath()+"/"+baseName+"_txt");
+    }
+    
+    /**
+     * Returns the block numbers listed on every index line that contains aWord. The index is
+     * read on the first call and kept in idxString.
+     */
+    private HashSet<Integer> collectBlockNums(String aWord) throws IOException {
+    	if (idxString == null) {
+        	idxString = readFile(context.getResources().getIdentifier(baseName+"_idx" , "raw", context.getPackageName()));
+    	}
+    	// Matches a newline, an index line containing the word anywhere (substring, so "am" hits
+    	// "lamb"), a tab, then the block list up to the next newline. The lookahead leaves that
+    	// newline unconsumed so it can start the next match. Example: "\nlamb\t3 17 42\n" gives
+    	// group 2 = "3 17 42".
+    	Pattern aPattern = Pattern.compile("\\n([^\\n]*?"+Pattern.quote(aWord)+".*?)\\t(.*?)(?=\\n)", Pattern.DOTALL);
+    	Matcher m = aPattern.matcher(idxString);
+    	
+    	HashSet<Integer> blockNums = new HashSet<Integer>();
+    	while (m.find()) {
+    		StringTokenizer aStringTokenizer = new StringTokenizer(m.group(2), " ", false);
+    		while (aStringTokenizer.hasMoreTokens()) {
+    			// Tokens must be decimal integers, otherwise parseInt throws
+    			// NumberFormatException.
+    			blockNums.add(Integer.parseInt(aStringTokenizer.nextToken()));
+    		}
+    	}
+    	return blockNums;
+    }
+    
+    /**
+     * Reads the whole byte range of one block from an open copy of the text file. A range that
+     * runs past the end of the file throws EOFException rather than leaving zero bytes behind.
+     */
+    private String readBlockText(RandomAccessFile raf, int aBlockNum) throws IOException {
+    	SearchBlock aBlock = blocks.get(aBlockNum);
+    	int begin = aBlock.begin;
+    	int end = aBlock.end;
+    	byte aBuf[] = new byte[end-begin];
+    	raf.seek(begin);	//i.e. move cursor to this position in file
+    	raf.readFully(aBuf);
+    	// Decoding happens after the whole byte range is read, so multibyte characters are
+    	// intact when block offsets fall on character boundaries.
+    	return new String (aBuf, "UTF-8");
+    }
+    
+    /**
+     * Splits a block's text on tabs into a SearchElement, or returns null when it holds no
+     * tokens. When onlyTitle is set the fifth field is still consumed but replaced by a space.
+     */
+    private SearchElement parseBlock(String aResult, int aBlockNum, boolean onlyTitle) {
+    	// StringTokenizer drops empty fields, so two adjacent tabs collapse and later
+    	// fields shift one place left.
+    	StringTokenizer aStringTokenizer = new StringTokenizer(aResult, "\t", false);
+    	if (!aStringTokenizer.hasMoreTokens()) {
+    		return null;
+    	}
+    	SearchElement aSearchElement = new SearchElement();
+    	aSearchElement.setItem1(aStringTokenizer.nextToken());
+    	aSearchElement.setItem2(nextField(aStringTokenizer));
+    	aSearchElement.setItem3(nextField(aStringTokenizer));
+    	aSearchElement.setItem4(nextField(aStringTokenizer));
+    	String atoken = nextField(aStringTokenizer);
+    	if (onlyTitle) {
+    		aSearchElement.setItem5(" ");
+    	} else {
+    		aSearchElement.setItem5(atoken);
+    	}
+    	aSearchElement.setBlockNum(aBlockNum);
+    	return aSearchElement;
+    }
+    
+    /**
+     * A missing field becomes a single space, not null or empty.
+     */
+    private static String nextField(StringTokenizer aStringTokenizer) {
+    	if (aStringTokenizer.hasMoreTokens()) {
+    		return aStringTokenizer.nextToken();
+    	}
+    	return " ";
+    }
     
     /**
      * Decodes with the platform default charset and rejoins lines with the line separator.
